Typing into the city search box filters the list, but the keyboard plays no part in the search. When the filter leaves exactly one city, the user still has to reach up and tap it, and the keyboard's action key does nothing useful. The keyboard also stays up and covers much of the filtered list, including while the user drags the list or starts a location lookup. Pressing the keyboard's action key should pick the city when exactly one matches, and otherwise just close the keyboard. The keyboard should also get out of the way when the list is scrolled or location is requested.

Today the query box is wired up only as a TextWatcher. `beforeTextChanged` shows the list, and `onTextChanged` toggles the clear button and calls `filterList`. That method passes the trimmed text to the adapter's `Filter` with the one-argument `filter.filter(...)` and learns nothing about the outcome. No editor-action listener is set on `queryText` and no IME options are set in code. No scroll listener is set on `cityList`, and the location button calls `locationHelper.locate()` with the keyboard still showing. So the soft keyboard has no way to complete a search. Its action key probably falls back to the default for the field, which hides the keyboard or moves focus, and never picks a city.

The cause is that the activity never learns how many cities the filter left. `Filter` runs on a worker thread and publishes back on the main thread, so `adapter.getCount()` read right after `filterList` returns may still describe the previous query. To act on "exactly one match" I need the result count, and I need to know which query it belongs to. The two-argument `Filter.filter(CharSequence, Filter.FilterListener)` is part of `android.widget.Filter`, which the file already imports. Its listener runs after the results have been published into the adapter. So in the non-empty branch of `filterList` I capture the trimmed query in a final local and pass a listener. That listener stores the query and the count in two new fields, `filteredQuery` and `filteredCount`.

Comparing the stored query with the current text handles the races. If the user types "Par", that run finishes and they add an "i", then `filteredQuery` still says "Par" while the box says "Pari". The action key will not pick anything until the "Pari" run lands. Filter runs are handled one after another and published in order. The last listener to fire therefore belongs to the last non-empty request, so an outdated count can pair with matching text only if the empty-box branch, which passes no listener, ran in between. Suppose a request is dropped because the user typed "Pari" and deleted back to "Par" before the worker started. The stored "Par" result was computed from the same constraint, so reusing it is correct. I leave the empty-box branch alone. `hasQueryText()` is checked before any pick, so whatever `filteredQuery` holds then does not matter.

For the action key itself, the class takes on `TextView.OnEditorActionListener` next to `TextWatcher` and `View.OnClickListener`. Adding an interface breaks nothing that already uses the activity. I considered an anonymous listener, but the class already routes its text and click callbacks through itself, so implementing one more interface fits. In `onCreate`, right after `addTextChangedListener`, I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard offers a search key, and register the activity as the editor-action listener. Setting IME options in code overrides whatever the layout says. The box is probably single-line, which the action button needs, but that still has to be checked in the layout.

`onEditorAction` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as "submit", since some keyboards ignore the requested action. A hardware or IME Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, usually once for down and once for up. I act on the down event only and swallow the up event by returning true, so one press cannot pick twice or fall through to the default handling. Other action ids return false and keep their platform behaviour. On a submit I hide the keyboard. Then, if a single match is confirmed, I pick it.

The single-match check requires several things at once. The box must hold text, and the trimmed text must equal `filteredQuery`. `filteredCount` must be 1, and `adapter.getCount()` must be 1 as well, as a last guard in case the adapter changed by other means. A query of only spaces passes `hasQueryText()` because that looks at the untrimmed length. It is filtered as the empty string, which probably leaves the whole list, so its count is not 1 and nothing is picked.

To pick the city I go through the list's own click path rather than calling `applyPlace` myself. `CityItemClickListener` already turns a row into a `Place` and probably handles the network check, and I do not want to duplicate or guess how it maps items. `cityList.performItemClick(view, 0, adapter.getItemId(0))` calls that listener exactly as a tap would. For the view I build a fresh row with `adapter.getView(0, null, cityList)` instead of `cityList.getChildAt(0)`. Right after the filter publishes, a layout pass may not have run yet. The child at index 0 could then be a stale row for an earlier query, or missing. A freshly built row is never null and has the type the listener expects.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the query box's window token. A small private helper keeps the three callers short. It checks the manager for null because `getSystemService` is allowed to return null.

The other two triggers serve the same aim of letting the user see the list. In `onCreate` I set an `AbsListView.OnScrollListener` on `cityList` that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. A drag by the user means they want to read further down, and the keyboard is then only in the way. Fling and idle states are ignored, so a scroll started in code does not close it. `onScroll` stays empty. No scroll listener is set anywhere else in this activity, so nothing is replaced here. In `onClick`, the `btn_loc` branch hides the keyboard just before `locationHelper.locate()`. The no-network branch keeps its toast and leaves the keyboard alone, because the user probably wants to keep typing.

As for what stays put, `applyPlace` and the back handling are not touched. Neither is the `auto_location` logic in `onCreate` and `onBackPressed`, nor the clear button. `filterList` still filters the trimmed text, and its comment about trimming and about an empty box stays true. The only difference for the adapter is that it now receives a listener along with the constraint.

Take the query "Paris" when the adapter holds one city with that name. Today, once the filter finishes, the list shows one row, and pressing the keyboard's action key leaves it there with the keyboard probably dismissed. Under the new lines, the listener stores `filteredQuery` = "Paris" and `filteredCount` = 1. The action key hides the keyboard and calls `performItemClick` for position 0, which goes through `CityItemClickListener` exactly as a tap on that row would.

Take " San " when five cities match "San". The filter runs on "San" and stores a count of 5. Pressing search trims the box to "San", which matches `filteredQuery`, but the count is not 1. The keyboard closes and the five rows stay visible. If the user presses search a moment after typing the final "n", and the "San" run has not finished, `filteredQuery` still says "Sa". The comparison fails, and again only the keyboard closes.

A test should pin down several cases. It should check that a query with exactly one match picks that row through the item-click listener once per Enter press, not twice for down and up. It should check that a query with several matches, an empty box, or a box of only spaces never picks. It should check that pressing the key before the latest filter run finishes does not act on the previous result. Finally, it should check that dragging the list and pressing the location button, with the network available, both close the keyboard.

@@ -6,19 +6,25 @@
  */
 package com.sydelix.weather.yahoo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydelix.launcherclock.R;
 import com.sydelix.sdk.util.PrefsUtil;
@@ -29,8 +35,12 @@
 import com.kk.weather.yahoo.been.Place;
 import com.umeng.analytics.MobclickAgent;
 
-public class CityActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
+public class CityActivity extends BaseActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
 	private Handler handler=new Handler();
+	// Query and result count of the last filter run that finished; the keyboard's action key
+	// only trusts them while they belong to the text now in the box.
+	private String filteredQuery;
+	private int filteredCount;
 	private LocationHelper locationHelper;
 	private ListView cityList;
 	ImageView backButton;
@@ -56,6 +66,21 @@
 	clearButton=(ImageButton) findViewById(R.id.queryCityExit);
 	clearButton.setOnClickListener(this);
 	queryText.addTextChangedListener(this);
+	// The box acts as a search field: its action key picks the only match or hides the keyboard.
+	queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	queryText.setOnEditorActionListener(this);
+	// Dragging the list hides the keyboard, so the whole filtered list can be read.
+	cityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				hideKeyboard();
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	});
 	locButton=(Button) findViewById(R.id.btn_loc);
 	backButton=(ImageView) findViewById(R.id.back_image);
 		backButton.setOnClickListener(this);
@@ -151,8 +176,18 @@
 		
 		if (hasQueryText()) {
 			
-			if (filter != null)
-				filter.filter(queryText.getText().toString().trim());
+			if (filter != null) {
+				final String query = queryText.getText().toString().trim();
+				// Remember which query the adapter's contents belong to, so the action key only
+				// picks a city from the results of the text now in the box.
+				filter.filter(query, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						filteredQuery = query;
+						filteredCount = count;
+					}
+				});
+			}
 		} else {
 
 			if (cityList.getVisibility() == View.VISIBLE)
@@ -160,6 +195,43 @@
 			if (filter != null)
 				filter.filter(null);
 		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down one acts.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		hideKeyboard();
+		if (hasSingleMatch())
+			pickSingleMatch();
+		return true;
+	}
+	/**
+	 * True only when the last finished filter run was for the text now in the box and left
+	 * exactly one city.
+	 */
+	private boolean hasSingleMatch() {
+		if (!hasQueryText() || filteredQuery == null)
+			return false;
+		String query = queryText.getText().toString().trim();
+		return query.equals(filteredQuery) && filteredCount == 1 && adapter.getCount() == 1;
+	}
+	/**
+	 * Picks the only row the same way a tap would, through the list's item click listener.
+	 */
+	private void pickSingleMatch() {
+		View first = adapter.getView(0, null, cityList);
+		cityList.performItemClick(first, 0, adapter.getItemId(0));
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -201,6 +273,8 @@
 			if(!HttpUtil.isNetworkAvailable(this))
 				ToastUtil.showShortToastRes(this, ((R.string.check_network)));
 			else {
+				// The keyboard would cover the lookup's progress and result.
+				hideKeyboard();
 				locationHelper.locate();
 			}
 			break;
